Following or unfollowing an agent from one row of the agent list updates only the card that was tapped. When the same agent also appears in the other row (recommended and hot lists can overlap), that card keeps its old follow state. Tapping it then sends the opposite request to the one the user expects, such as a second "follow" for an agent who is already followed. After a successful follow or unfollow, every card on the screen that shows that agent should show the new state. The state should also land on that agent even if the lists were reloaded while the request ran.

Today the two follow buttons, one in the recommended header row and one in the hot list, both go through `toggleFavorite`. Each passes the agent id, the `is_cancel` value it computed from the tapped item's `is_favorite`, the adapter position and a `listType` of 1 or 2. The id is used only in the request body. Once the request succeeds, the callback uses `listType` to choose one adapter and calls `getItem(position)` on it. It flips that single bean's flag and refreshes that single row. The hot row refresh uses `position + 1` to account for the header.

The recommended and hot lists come from the same response and are independent lists of agents. Nothing stops one agent from being in both. Suppose agent "A7" sits at recommended position 0 and hot position 3, and both are unfollowed. The user taps follow on the recommended card. `toggleFavorite("4", "A7", 0, 0, 1)` succeeds, recommended bean 0 gets `is_favorite` 1, and recommended row 0 is redrawn. The hot bean at position 3 still has `is_favorite` 0 and still shows the follow button. If the user taps it, the hot handler reads 0 and sends `is_cancel` 0 again, which asks to follow an agent who is already followed. The reverse case is just as wrong: unfollowing in one row leaves the other row saying "followed", and tapping there sends another unfollow. The local flag is the only thing that decides which request goes out, so a stale flag means a wrong request.

There is a second, smaller weakness in the same place. The bean is found by a position captured at tap time and looked up only after the network round trip. If page one is reloaded in between, for example by pull-to-refresh, the callback flips whatever bean now sits at that position. That may be a different agent. The request itself was keyed by id, so the local update should be keyed by id too.

The cause is the same in both cases: the local state change is tied to a row rather than to the agent the server just acted on. The fix is to update by agent id. On success, I walk the recommended list and the hot adapter's data. For every bean whose `getId()` equals `favorite_id`, I set the new flag and refresh that row. Recommended rows use the list index directly, because that adapter has no header. Hot rows use the index plus one, the same header offset the current code applies.

With that in place, `position` and `listType` no longer do anything in `toggleFavorite`. I drop them from its signature. It is private and called only from the two click handlers in this class, so no other file depends on it. `favorite_id` becomes `final`, because the anonymous callback now reads it. The handlers keep their login gate and their if/else on `getIs_favorite()` unchanged and just pass three arguments. The comments in both handlers that describe `listType` are updated so they stay true.

I looked at two other options. One is to keep `listType` and add a search in the other list only. That keeps the position lookup and its stale-position problem, and it has to be written twice, once for each direction. The other is to reload page one after every toggle, which would also bring the "my attention" row up to date. That resets `pageIndex` and throws away every hot page the user has scrolled through, which is far worse for someone working through a long list. Updating by id in memory fixes the inconsistency without touching pagination.

The "my attention" row is outside this change. A follow would need a new `FavoriteAgentListBean` to put there, and the response does not provide one. That row is rebuilt on every page-one load, as it is now. The task is limited to keeping the follow flag consistent on the recommended and hot cards.

I iterate `recommendAgentList` directly rather than going through the adapter. The adapter wraps that same instance, and `showAgentData` only clears and refills it before passing it back to `setNewData`. For the hot list I use `hotAdapter.getData()`. That is the list the adapter actually renders, including items appended by `addData` on later pages. Page one refills `hotAgentList` and passes it to `setNewData`, so both names probably refer to the same list. Reading from the adapter avoids depending on that.

I also need to handle edge cases. If `favorite_id` is null the new helper returns early instead of calling `equals` on null. The old code never compared ids, so it could not fail there, and the new code should not introduce a crash for a response the old code tolerated. If the agent no longer appears in either list because a refresh replaced them, nothing is changed or redrawn. That is correct: the fresh data from the server already carries the right state. An agent that appears twice within the hot list, which can happen when pages overlap, gets all of its rows updated. The old `null != recommendAdapter` and `null != hotAdapter` checks were reached only after `getItem` had already dereferenced those adapters, so they guarded nothing. Both adapters are created in `initTopBar` before any click can arrive, so the new helper uses them directly.

The failure path stays as it is: a toast, and no local change. Its comment is reworded to say that no card's flag changes, rather than "the item's". The request body still holds `type`, `favorite_id` and `is_cancel` as before. The mapping is unchanged too: `is_cancel` 0 gives `is_favorite` 1 and `is_cancel` 1 gives 0. The only difference is how many beans get that value.

To revisit the example with the new code: following "A7" from recommended position 0 sends the same request as before. On success, recommended bean 0 and hot bean 3 both get `is_favorite` 1, and recommended row 0 and hot adapter row 4 are redrawn. A later tap on the hot card reads 1 and sends `is_cancel` 1, an unfollow, as the user would expect. An agent present only in the hot list behaves exactly as it does today: one bean flipped and one row, index plus one, refreshed.

A test should build a response where one id is in both lists and drive a successful toggle. It should assert that both beans flip and that the hot refresh lands on index plus one. It should then replace page one with different data before the callback fires and assert that the new occupant of the old position is left alone. A failing toggle should change nothing, and a null id should neither crash nor change anything.

@@ -295,16 +295,16 @@
                             activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
                         } else {
                             // An is_favorite value of 0 sends is_cancel 0 (follow); any other
-                            // value sends is_cancel 1 (unfollow). listType 1 tells toggleFavorite
-                            // the item came from the recommended row, and type "4" marks the
-                            // target as an agent.
+                            // value sends is_cancel 1 (unfollow), and type "4" marks the target
+                            // as an agent. toggleFavorite updates every card showing this agent
+                            // id, so the hot list stays in step with this row.
                             if (dataBean.getIs_favorite() == 0) {// 0:关注,1:取消
                                 //收藏
                                 //关注的类型 4 经纪人
-                                toggleFavorite("4", dataBean.getId(), 0, position, 1);
+                                toggleFavorite("4", dataBean.getId(), 0);
                             } else {
                                 //取消收藏
-                                toggleFavorite("4", dataBean.getId(), 1, position, 1);
+                                toggleFavorite("4", dataBean.getId(), 1);
                             }
                         }
                     }
@@ -378,8 +378,8 @@
             public void onItemChildClick(BaseRecyclerAdapter helper, View view, final int position) {
                 HomeAllAgentData.DataBean.HotAgentListBean dataBean = hotAdapter.getItem(position);
                 switch (view.getId()) {
-                    // Same login gate and follow/unfollow choice as the recommended row, with
-                    // listType 2 marking the hot list.
+                    // Same login gate and follow/unfollow choice as the recommended row; the
+                    // result is applied by agent id, so a matching recommended card updates too.
                     case R.id.tv_home_agent_item_one_guanzhu: {
                         int login_state = (int) userSession.getSetting(activity, AppPrefs.SettingKey.DAKA_LOGIN);
                         if (login_state == 0) {// 0:未登录
@@ -391,10 +391,10 @@
                             if (dataBean.getIs_favorite() == 0) {// 0:关注,1:取消
                                 //收藏
                                 //关注的类型 4 经纪人
-                                toggleFavorite("4", dataBean.getId(), 0, position, 2);
+                                toggleFavorite("4", dataBean.getId(), 0);
                             } else {
                                 //取消收藏
-                                toggleFavorite("4", dataBean.getId(), 1, position, 2);
+                                toggleFavorite("4", dataBean.getId(), 1);
                             }
                         }
                     }
@@ -412,9 +412,11 @@
     /**
      * Sends type, favorite_id and is_cancel as strings. Only a successful response changes local
      * state, and it sets the flag opposite to is_cancel: is_cancel 0 gives is_favorite 1, and
-     * is_cancel 1 gives 0.
-     */
-    private void toggleFavorite(String type, String favorite_id, final int is_cancel, final int position, final int listType) {
+     * is_cancel 1 gives 0. The new flag goes to every recommended and hot item whose id equals
+     * favorite_id, looked up when the response arrives, so an agent listed in both rows stays
+     * consistent and a list reloaded during the request is not updated at a stale position.
+     */
+    private void toggleFavorite(String type, final String favorite_id, final int is_cancel) {
         HashMap<String, String> reqBody = new HashMap<>();
         reqBody.put("type", type);
         reqBody.put("favorite_id", favorite_id);
@@ -430,41 +432,49 @@
             @Override
             public void onSuccess(DakaOut response) {
                 dismissLoadingDialog();
-                if (listType == 1) {//判断是哪里的关注
-                    //找到DataBean对象,更新数据状态
-                    HomeAllAgentData.DataBean.RecommendAgentListBean bean = recommendAdapter.getItem(position);
-                    if (is_cancel == 0) { // 0:关注,1:取消
-                        bean.setIs_favorite(1);
-                    } else {
-                        bean.setIs_favorite(0);
-                    }
-                    if (null != recommendAdapter) {
-                        // The recommended adapter has no header, so the data position is also the
-                        // row to refresh.
-                        recommendAdapter.refreshItem(position);
-                    }
+                //找到DataBean对象,更新数据状态
+                if (is_cancel == 0) { // 0:关注,1:取消
+                    applyFavoriteState(favorite_id, 1);
                 } else {
-                    //找到DataBean对象,更新数据状态
-                    HomeAllAgentData.DataBean.HotAgentListBean bean = hotAdapter.getItem(position);
-                    if (is_cancel == 0) { // 0:关注,1:取消
-                        bean.setIs_favorite(1);
-                    } else {
-                        bean.setIs_favorite(0);
-                    }
-                    if (null != hotAdapter) {
-                        //刷新数据时要算上上面的Head;
-                        hotAdapter.refreshItem(position + 1);
-                    }
+                    applyFavoriteState(favorite_id, 0);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the item's flag is left unchanged, so the button keeps its old state.
+                // On failure no card's flag is changed, so every button keeps its old state.
                 dismissLoadingDialog();
                 showLongToast((CharSequence) msg);
             }
         });
+    }
+
+    /**
+     * Sets is_favorite on every recommended and hot item whose id equals agentId and refreshes
+     * those rows. Nothing changes when the agent is no longer listed.
+     */
+    private void applyFavoriteState(String agentId, int isFavorite) {
+        if (null == agentId) {
+            return;
+        }
+        for (int i = 0; i < recommendAgentList.size(); i++) {
+            HomeAllAgentData.DataBean.RecommendAgentListBean bean = recommendAgentList.get(i);
+            if (agentId.equals(bean.getId())) {
+                bean.setIs_favorite(isFavorite);
+                // The recommended adapter has no header, so the data position is also the row to
+                // refresh.
+                recommendAdapter.refreshItem(i);
+            }
+        }
+        List<HomeAllAgentData.DataBean.HotAgentListBean> hotData = hotAdapter.getData();
+        for (int i = 0; i < hotData.size(); i++) {
+            HomeAllAgentData.DataBean.HotAgentListBean bean = hotData.get(i);
+            if (agentId.equals(bean.getId())) {
+                bean.setIs_favorite(isFavorite);
+                //刷新数据时要算上上面的Head;
+                hotAdapter.refreshItem(i + 1);
+            }
+        }
     }
 
 
